When GPS is switched on but has no cached fix, which is common indoors or shortly after boot, the tracker reports 0.0 for both latitude and longitude. This happens even when the network provider is enabled and already holds a perfectly usable location. The network fallback only applies when GPS is disabled, not when GPS simply has nothing to offer. The tracker should use the network provider's cached fix in that case, so callers get a real position instead of one off the coast of Africa. Having no enabled provider at all should also be handled as a normal outcome rather than as a failure.

The constructor picks exactly one provider. It takes GPS if GPS is enabled. Otherwise it takes network if network is enabled. It registers the tracker for updates on that provider and asks it for its last known location. If that location is non-null, it copies the coordinates into `latitude` and `longitude`; either way it then removes the registration. Everything sits inside a try whose catch block is empty, so any exception leaves the coordinates at their default of 0.0.

The weakness lies in what "falls back to the network provider" means. The fallback is decided only by whether a provider is enabled, never by whether it has a fix. GPS being enabled says nothing about whether the receiver has produced a location recently. `getLastKnownLocation(LocationManager.GPS_PROVIDER)` returns null quite often, and the code then stops there. The `networkEnabled` flag has already been computed and the network provider may well hold a cached fix, but it is never consulted. The result is a silent 0.0/0.0, which any consumer will treat as a real coordinate.

Take a concrete case. GPS is enabled with no cached fix, and network is enabled with a cached fix at 52.52, 13.40. Under the present lines `provider` becomes GPS, `lastLocation` is null, and the tracker ends with `latitude` 0.0 and `longitude` 0.0. Under the new lines the GPS read still comes back null. Because both `gpsEnabled` and `networkEnabled` are true, the network provider's cached fix is read next. `lastLocation` becomes that fix and the tracker ends with 52.52 and 13.40.

A second weakness sits in the check `!provider.isEmpty()`. The inline comment already says `provider` stays null when neither provider is enabled. In that case the check itself throws a NullPointerException, and only the empty catch keeps the constructor from failing. The end state happens to be the intended one, but it is reached by accident, and it is the same path a real permission failure takes. Comparing `provider` against null makes "no provider" an ordinary branch, and the comment about failures no longer needs to list it. With neither provider enabled, both versions end with 0.0 and 0.0 and a null `lastLocation`. The new one simply gets there without an exception.

I considered a broader approach: treat the providers as an ordered list and register for updates on whichever one yields a fix. I don't want to change which provider is registered, or what `provider` holds. That field is public and currently means "the preferred enabled provider". Keeping it that way means the only observable difference is that `lastLocation`, `latitude` and `longitude` get filled in more often. I also thought about comparing fix times when both providers have one and preferring the newer fix. That changes results in cases that work today, where a GPS fix exists, and the task doesn't ask for it. GPS stays preferred whenever it has any fix.

The fallback read happens only when GPS was the chosen provider, returned null, and network is enabled. The condition `lastLocation == null && gpsEnabled && networkEnabled` expresses this exactly. When network was chosen because GPS is off, there is nothing further to fall back to, and `gpsEnabled` being false keeps the extra read from running. I don't read a disabled network provider, because its cached value may be arbitrarily stale. The class promises a fallback among enabled providers only.

The extra read goes through a small private helper that returns null on any exception instead of letting it escape. Otherwise a SecurityException on the second provider would jump straight to the outer catch. That would skip `removeUpdates(this)` and leave the GPS registration in place for the life of the process. It would also turn a case where GPS simply had no fix into one that looks identical to total failure. Swallowing the exception there matches the file's existing style of silent failure, and it confines that failure to the optional second read.

Several comments now need to match. The class header must say the network fix is used when GPS is preferred but has none. The `latitude`/`longitude` note must say the values stay 0.0 only when no enabled provider has a cached fix. I also want `provider` and `lastLocation` documented. `provider` stays GPS even when the stored fix came from network, and anyone reading `lastLocation.getProvider()` will see "network" in that case. That is worth stating, so that a caller comparing the two doesn't read it as an inconsistency. The `gpsEnabled` note remains accurate as written.

Nothing else in the constructor moves. The registration arguments of 60000 ms and 10 m stay, and so do the order of request, read and remove, and the redundant `locationManager != null` check. The empty listener callbacks remain empty, so the coordinates still never change after construction.

For tests, the main case is a mocked `LocationManager` with GPS and network both enabled, GPS returning null, and network returning a fix. The tracker should expose that fix's coordinates while `provider` stays the GPS name. Alongside it I'd check four more cases. When GPS returns a fix, the network provider is never queried. When network is disabled and GPS has no fix, the result is 0.0/0.0. When the network read throws, `removeUpdates` is still called and the coordinates stay 0.0. When neither provider is enabled, `requestLocationUpdates` is never called and `provider` is null.

@@ -1,8 +1,10 @@
 /*
  * Reads one device location when constructed. It prefers the GPS provider, falls back to the
- * network provider, and briefly registers for updates. It copies the provider's last known fix
- * into latitude and longitude, then unregisters. The listener and binding callbacks are empty, so
- * the stored coordinates never change after construction.
+ * network provider, and briefly registers for updates with the preferred one. It copies that
+ * provider's last known fix into latitude and longitude; when GPS is preferred but has no cached
+ * fix, it uses the network provider's fix if that provider is enabled. Then it unregisters. The
+ * listener and binding callbacks are empty, so the stored coordinates never change after
+ * construction.
  */
 package app.podcast;
 
@@ -19,7 +21,14 @@
 
     public final Context context;
     public LocationManager locationManager;
+    /**
+     * The preferred enabled provider, the one registered for updates. It stays GPS even when the
+     * stored fix came from the network provider.
+     */
     public String provider;
+    /**
+     * The fix the coordinates were copied from, or null when no enabled provider had one.
+     */
     public Location lastLocation;
 
     /**
@@ -28,7 +37,7 @@
     public boolean gpsEnabled = false;
 
     /**
-     * Both stay 0.0 when the chosen provider has no cached fix or construction fails.
+     * Both stay 0.0 when no enabled provider has a cached fix or construction fails.
      */
     public double latitude;
     public double longitude;
@@ -36,7 +45,7 @@
     public LocationTracker(Context context) {
         this.context = context;
 
-        // Any failure, such as a missing permission or no enabled provider, leaves the location unset.
+        // Any failure, such as a missing permission, leaves the location unset.
         try {
             locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -47,7 +56,7 @@
             else if (networkEnabled)
                 provider = LocationManager.NETWORK_PROVIDER;
 
-            if (!provider.isEmpty()) {
+            if (provider != null) {
                 // The arguments are a minimum interval of 60000 ms and a minimum distance of 10 m.
                 // The registration is removed again below, before any update can be acted on.
                 locationManager.requestLocationUpdates(
@@ -56,6 +65,10 @@
                         10, this);
                 if (locationManager != null) {
                     lastLocation = locationManager.getLastKnownLocation(provider);
+                    // GPS is often enabled without having a cached fix, while the network provider
+                    // has one. Use that rather than leaving the coordinates unset.
+                    if (lastLocation == null && gpsEnabled && networkEnabled)
+                        lastLocation = lastKnownOf(LocationManager.NETWORK_PROVIDER);
                     if (lastLocation != null) {
                         latitude = lastLocation.getLatitude();
                         longitude = lastLocation.getLongitude();
@@ -73,6 +86,18 @@
     public IBinder onBind(Intent arg0) { return null; }
 
     /**
+     * Returns the cached fix of the given provider, or null when it has none or cannot be read,
+     * so a failed fallback read still lets the registration be removed.
+     */
+    private Location lastKnownOf(String name) {
+        try {
+            return locationManager.getLastKnownLocation(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Empty, so only the fix read in the constructor is ever stored.
      */
     @Override
